The exit screen offers the "Rate" button on every visit, even to users who have already rated in the dialog. After a user picks a rating once, the app should remember that and stop offering the Rate button, now and on later visits.

Right now the rating dialog has a change listener. A value of 3.5 or lower shows a thank-you toast. A higher value opens the store page. In both cases the dialog is then dismissed, and nothing is recorded. The next time the user reaches this screen, rateButton is shown again. A user who has already given feedback keeps getting asked, which is the gap.

The fix needs state that outlives the activity, so I will use preferences. getPreferences(MODE_PRIVATE) fits: the flag belongs only to this activity, so there is no need to invent a shared file name. The key "rated" is set to true inside onRatingChanged, right after the if/else and before dialog.dismiss(), so both branches record it. Right after rateButton is looked up in onCreate, I read the flag and set the button to View.GONE if it is true. I also hide the button at the moment of rating, so the current visit updates without waiting for the screen to be recreated.

I record any chosen rating, not only ratings of 4.0 or higher. From the user's side, giving 3.0 and receiving the thank-you toast is still "having rated". The preset setRating(3.5f) happens before the listener is attached, so opening and cancelling the dialog does not set the flag. Only a real change does.

For example, today a user taps Rate, picks 4.0, and is taken to the store. On the next visit the Rate button is visible again. With the new lines, that pick stores rated=true. The button disappears immediately and stays gone on later visits. A user who dismisses the dialog without touching the bar still sees the button.

A test should do three things. First, check that the button is visible on first launch. Second, change the rating and check that it becomes GONE. Third, check that a freshly created activity starts with it GONE. The click listener stays attached, so performClick still works as before. The header comment describes the Rate button, so I am extending it as well.

@@ -4,7 +4,8 @@
  * false. The interstitial field stays null until the Mobile Ads initialization callback runs
  * setInterestitial. "Yes" closes the whole task stack. "No" shows the interstitial if one is ready
  * and finishes this screen once the ad closes. "Rate" opens a rating dialog that either thanks the
- * user or opens the app's store listing.
+ * user or opens the app's store listing; once a rating has been chosen this is remembered and the
+ * Rate button is hidden on this and every later visit.
  */
 package com.bravedor.videoplayer360;
 
@@ -68,6 +69,9 @@
         });
 
         rateButton=findViewById(R.id.rate);
+        // A user who has already picked a rating is not asked again.
+        if (getPreferences(MODE_PRIVATE).getBoolean("rated", false))
+            rateButton.setVisibility(View.GONE);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +88,8 @@
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                         // A chosen value of 3.0 or 3.5 shows a toast, while 4.0 or higher opens
-                        // the store page for this package; either way the dialog is dismissed
-                        // afterwards.
+                        // the store page for this package; either way the choice is remembered,
+                        // the Rate button is hidden and the dialog is dismissed afterwards.
                         if (rating <= 3.5) {
                             Toast.makeText(ByeActivity.this, "Thank you for your feedback", Toast.LENGTH_LONG).show();
 
@@ -93,6 +97,8 @@
                             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                             startActivity(viewIntent);
                         }
+                        getPreferences(MODE_PRIVATE).edit().putBoolean("rated", true).apply();
+                        rateButton.setVisibility(View.GONE);
                         dialog.dismiss();
                     }
 
